On update note pages with a description and an image, an image that cannot be loaded leaves its view on the page with nothing in it. Offline readers or notes with a dead image address can get a gap with no explanation. Such a page should look like one that has no image at all, and the image should get another chance whenever the page is bound again.

The text-and-image branch only distinguishes two cases today. A blank `imageUrl` sets the image view to `GONE`, so it takes no space. Anything else sets it to `VISIBLE` and hands it to Picasso with a plain `into(image)`. That call is asynchronous and nothing listens to how it ends, so a failed load leaves the view `VISIBLE` with no picture. How large the gap is depends on the layout, which probably gives the image some height or margin of its own.

The adapter already has an answer for a page without a picture, namely `GONE`, and I want a failed load to end in the same state. Picasso's `into` has an overload that takes a `Callback`, and its `EmptyCallback` lets me override `onError` alone, since success needs nothing beyond what Picasso does itself. An error drawable through the request builder would be the other obvious route, but it needs artwork and puts a broken-image symbol into a note whose text reads fine without it. Keeping the view hidden until `onSuccess` would also work, but then every successful image would push the page around when it arrives; today the view is visible from the start and I keep that.

The branch is already nested deeply, and a callback object inside it would be hard to read, so the image handling goes into a private `bindImage` that takes the view and the address. The description is still applied first, and the adapter is still constructed with just the Markdown parser.

Recycling is the case to be careful about. A holder whose last load failed is now `GONE`, just like one that had a blank address, so `VISIBLE` has to be set before every load; that also makes each new bind a fresh attempt. A late failure from an earlier page must not hide the next page's image: Picasso cancels the pending request for an image view when a new one is started into it. If the next page has a blank address, the old request may still fail afterwards, but it then only sets `GONE` on a view that is already `GONE`. The callback holds the image view until the request finishes, which is acceptable for one short load.

With `imageUrl` set to `""`, the view is `GONE` and no request starts, both now and afterwards. With `https://example.com/missing.png` answering with a 404, the view currently stays `VISIBLE` and empty; with the callback it starts `VISIBLE` and turns `GONE` once the failure arrives. A test should pin down that second case, then bind the same holder to a note whose image loads and check that the view is `VISIBLE` again. It should also check that a blank address still hides the view straight away.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.database.updatenotes.UpdateNotesChild
@@ -67,17 +68,28 @@
                 .loadDataWithBaseURL(null, note.htmlContent, "text/html", "UTF-8", null)
             ViewType.TEXT_IMAGE -> {
                 markdownParser.applyToTextView(holder.itemView.findViewById<TextView>(R.id.description), note.description)
-                val image = holder.itemView.findViewById<ImageView>(R.id.image)
-                // A blank URL removes the image with GONE, so it takes no space. VISIBLE is set
-                // again for holders that were recycled from a page without an image.
-                if (note.imageUrl.isBlank()) {
-                    image.visibility = View.GONE
-                } else {
-                    image.visibility = View.VISIBLE
-                    // Picasso loads the image asynchronously into the view.
-                    Picasso.get().load(note.imageUrl).into(image)
-                }
+                bindImage(holder.itemView.findViewById<ImageView>(R.id.image), note.imageUrl)
             }
         }
     }
+
+    /**
+     * Loads the image of a page. Without a URL, or when loading fails, the image takes no space.
+     */
+    private fun bindImage(image: ImageView, imageUrl: String) {
+        if (imageUrl.isBlank()) {
+            image.visibility = View.GONE
+            return
+        }
+        // VISIBLE is set again for holders that were recycled from a page without an image or
+        // whose last image failed to load.
+        image.visibility = View.VISIBLE
+        // Picasso loads the image asynchronously into the view. A new request for the same view
+        // cancels the pending one, so a late failure cannot hide the image of another page.
+        Picasso.get().load(imageUrl).into(image, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                image.visibility = View.GONE
+            }
+        })
+    }
 }
